The direct adapter tests only check what a filter keeps. Nothing checks that the Top 100 and Top Single adapters give back the whole list, with the ad slot, once a query that narrowed them to one row is cleared. That matters whenever a search box is emptied.

The screen-level checkList does clear the search box, but only through the SearchView on the real data. Even there it only polls the row count back to five before clicking. The adapter-level test, aThirdMatchIsNotHiddenUnderTheAd, builds four entries ("Rock 1", "Rock 2", a blank at index 2, "Rock 3") and filters with "rock". That leaves exactly four rows, so it says nothing about how the adapters recover from a narrower query. If the filter rebuilt its list from the last filtered result instead of the original entries, no current adapter-level test would notice.

My first thought is to reuse that test and call filter("") after its assertions. That would check nothing. Filtering those entries with "rock" already yields four rows with "Rock 3" at position 3, which is exactly the unfiltered state, so waitFor would return at once, before the clear is even published. The query has to change the list visibly first. So I want a separate test that filters with "rock 1". Only one title contains that, so the adapter should drop to one row with no ad, the same way checkList expects one row at position 0.

With the same four entries, "rock 1" should give a count of 1 with "Rock 1" at item 0. A following filter("") should give a count of 4 with "Rock 3" at item 3. Under a rebuild-from-filtered bug, the second count would stay at 1 and the waitFor would time out, so the count change itself is the signal. Reading item 3 also checks that the blank ad slot is back at index 2 and has not moved "Rock 3". I cover TopSingleAdapter the same way, with its plain string list and getItem returning the title directly.

Filtering still runs on a background thread and publishes on the main looper. So every count goes through AppRule.waitFor, as the existing test does, rather than being read right after filter(). The adapters are final locals so the lambdas can capture them. The file's header comment lists what each test covers, so it needs a sentence for the new case. No existing check changes.

@@ -3,7 +3,8 @@
  * list with an ad row at position 2. The shared checkList clicks a drawer entry, checks the rows
  * and the ad, types a prefix into the search box to narrow the list to one row, then clears it,
  * taps row 1 and checks the video list that opens. The third test drives Top100Adapter and
- * TopSingleAdapter directly to check where the third of three filter matches ends up. AppRule
+ * TopSingleAdapter directly to check where the third of three filter matches ends up, and the
+ * fourth checks that clearing a one-match query brings every entry back in place. AppRule
  * supplies the running activity and helpers to find the current list, click rows and wait on
  * asynchronous work.
  */
@@ -64,6 +65,30 @@
 		assertEquals("Rock 3", single.getItem(3));
 	}
 
+	@Test
+	public void clearingTheFilterBringsBackEveryEntry() throws Exception {
+		ArrayList<VideoTop100> entries = new ArrayList<VideoTop100>();
+		for (String title : new String[] { "Rock 1", "Rock 2", "", "Rock 3" })
+			entries.add(new VideoTop100(title, "", ""));
+		final Top100Adapter top100 = new Top100Adapter(app.activity, R.layout.item_top100, entries);
+		// "rock 1" matches a single title, so the list first shrinks to one row with no ad, and the
+		// empty query must then restore all four entries with the blank ad slot back at index 2.
+		top100.getFilter().filter("rock 1");
+		AppRule.waitFor(() -> top100.getCount() == 1);
+		assertEquals("Rock 1", top100.getItem(0).getTitle());
+		top100.getFilter().filter("");
+		AppRule.waitFor(() -> top100.getCount() == 4);
+		assertEquals("Rock 3", top100.getItem(3).getTitle());
+		final TopSingleAdapter single = new TopSingleAdapter(app.activity,
+				new ArrayList<String>(Arrays.asList("Rock 1", "Rock 2", "", "Rock 3")));
+		single.getFilter().filter("rock 1");
+		AppRule.waitFor(() -> single.getCount() == 1);
+		assertEquals("Rock 1", single.getItem(0));
+		single.getFilter().filter("");
+		AppRule.waitFor(() -> single.getCount() == 4);
+		assertEquals("Rock 3", single.getItem(3));
+	}
+
 	/** Row 1 of the screen is entry, the only one that starts with prefix, and opens video first. */
 	private void checkList(int nav, String entry, String prefix, String video) throws Exception {
 		app.activity.findViewById(nav).performClick();
